Switching to another category always resets the tag and status filters to that category's first entries, even when it offers the ones already in effect. Keep the current tag and status wherever the new category has them, so readers can compare categories under the same filters.

applyFilters copies a category's filters into the fragment's fields. It splits filter_tags into tags and sets selectedTag to tags!![0], then stores filter_status and sets selectedFilterStatu to filterStatuses!![0]. Neither assignment considers what was selected before, so a reader who narrowed one category to a tag has to choose it again in the next. Suppose selectedTag is "new" and the incoming filter_tags is "hot,new": today selectedTag becomes "hot", although "new" is available.

I want to look up the current selection in the incoming list and take the first entry only when there is no match. With "hot,new" and a current "new", the result is then "new"; with "hot,classic" it is still "hot". Doing this inside applyFilters keeps the rule next to the code that replaces the lists. Remembering a separate choice for each category would need extra state, and it would not help with a category opened for the first time. The rule concerns the filter in effect, so a tag that was only selected by default carries over as well.

Tags are compared as exact text. Since the parts are not trimmed, " new" does not match "new" and the first entry wins. Splitting can also produce empty parts, as in "hot,,new", and these should never count as a match. Statuses are compared by their status value, and an entry whose value is null never matches. selectedFilterStatu must end up as the object from the new list, not the old one, because other fields such as the name may differ between categories. The comment on tags says that the first entry always becomes the selected tag, so it has to change too.

A test should pin down a match that is not in first position, a missing match that falls back to the first entry, and a null status value, for which the first status is used. It should also check that a category with blank filter_tags leaves the tag fields alone, since the surrounding condition stays as it is.

@@ -99,8 +99,8 @@
     private val viewModel: AllCategoryViewModel by viewModels({ requireActivity() })
 
     /**
-     * Comma-split filter tags of the current category; applyFilters makes the first entry the
-     * selected tag.
+     * Comma-split filter tags of the current category; applyFilters keeps the selected tag if it
+     * is among them and otherwise selects the first entry.
      */
     var tags: List<String>? = null
     var selectedTag: String? = ""
@@ -346,15 +346,20 @@
 
 
     private fun applyFilters(currentItem: CategoryItemBean)  {
-        // For example, "hot,new" yields tags [hot, new] with selectedTag "hot"; parts are not
-        // trimmed, so "a, b" yields "a" and " b".
+        // For example, "hot,new" yields tags [hot, new]; selectedTag stays "new" if it was "new"
+        // and becomes "hot" if the previous tag is not in the list. Parts are not trimmed, so
+        // "a, b" yields "a" and " b". Empty parts never count as a match.
         if (!currentItem.filter_tags.isNullOrBlank()) {
             tags = currentItem.filter_tags!!.split(",")
-            selectedTag = tags!![0]
-        }
+            selectedTag = tags!!.firstOrNull { it.isNotEmpty() && it == selectedTag }
+                ?: tags!![0]
+        }
+        // Statuses are matched by status value, and the new category's own object is stored.
         if (!currentItem.filter_status.isNullOrEmpty()) {
             filterStatuses = currentItem.filter_status
-            selectedFilterStatu = filterStatuses!![0]
+            selectedFilterStatu = filterStatuses!!.firstOrNull { filter ->
+                filter.status?.let { i -> i == selectedFilterStatu?.status } ?: false
+            } ?: filterStatuses!![0]
         }
     }
 
